The address search sends an autocomplete request for every single character typed. Most of those requests are cancelled a moment later by the next keystroke, so they cost network traffic and lookups without helping anyone. Please make the search wait for a short pause in typing, 300 ms, before it asks for predictions, accepting that they show up that much later. Emptying the field should still clear the list at once. Submitting the search should not sit out the pause: if the latest text has not been looked up yet, look it up immediately.

Today searchAddress cancels whatever came before and, for any text that is not empty, calls geocoder.autocomplete straight away. The cancelling is right, because it stops a late answer for older text from replacing newer predictions. It does nothing about how many lookups are started, though. A request that is unsubscribed a tenth of a second after it begins has probably already left the device.

Take someone typing "abc" with 100 ms between the letters. Under the present lines autocomplete is called with "a" at 0 ms, with "ab" at 100 ms and with "abc" at 200 ms, and the first two are thrown away if they have not answered by then. With a 300 ms pause required, the texts "a" and "ab" are each replaced before their wait ends, and the only call is for "abc", at about 500 ms. That is one lookup instead of three, and the user sees predictions for the text they care about.

The class already has the right shape for this: one method receives the text, and one method cancels. I split the non-empty branch in two, so that searchAddress only schedules the lookup and a separate method performs it. The scheduling is an rx timer, which fits the subscriptions used here and can be cancelled in the same manner. A subject with a debounce operator would also work, but it needs a subscription that lives as long as the presenter, and both the immediate clearing on empty text and the immediate lookup on submit would have to bypass it. A timer per text keeps those two cases plain.

I could chain the geocoder call onto the timer with flatMap. I prefer not to, because the timer ticks on a background scheduler by default and the geocoder would then be called from there, whereas today it is called directly from the text change. Passing the timer through RxUtils.applySchedulers, the same step the results go through before they reach the list, should bring the tick back to the main thread. That is an inference from how the results are used, so it is worth confirming in that helper. It also means the fields tracking the wait are only touched from one thread.

Cancelling has to cover both stages. If disposeSearch stopped only the running request, a waiting timer would survive a reset and bring predictions back into a list that had just been emptied. So it forgets the waiting text, stops the timer and then stops the request. The header comment says that Back and clearData go through resetSearch, which stops any request, and extending the shared cancel method should keep that promise true for a lookup that has not been sent yet.

Empty text keeps its own path. It first cancels and then calls onResultsReceived with null, with no wait. If "a" is typed at 0 ms and deleted at 120 ms, the present lines send a lookup for "a" and cancel it; the new lines cancel the timer before it fires, so the geocoder is never called. In both versions the list is emptied at the moment of deletion.

Submitting is the case where a pause would be annoying, since the user has just said that the text is finished. At present onSearchSubmitted only shows the loading state. It keeps doing that first, and then, if a text is still waiting, looks it up at once. If "abc" is completed at 200 ms and submitted at 250 ms, the request goes out at 250 ms rather than 500 ms. When nothing is waiting, because the lookup is already running or finished, submit starts no second one. That is why I keep the waiting text in a field that is null outside the wait.

I keep the timer and the request in separate subscription fields. With a single field, a test that swaps in immediate schedulers could run the tick inside the subscribe call, and the finished timer would then overwrite the handle of the request it had just started, leaving that request impossible to cancel. Two fields avoid that ordering trap for very little extra code.

The delay is a private constant and not a constructor argument. LocationSearchFragment builds the presenter from itself and a geocoder, and that call has no reason to change for a value nobody needs to vary yet. The price is that every non-empty text that waits out the pause, including the first letter, gets its predictions 300 ms later than now. The error handling of the lookup itself stays as it is, with a failure still becoming an empty result.

Tests should run on virtual time. They should pin that several quick changes give one autocomplete call with the last text, that nothing is called before 300 ms, and that clearing during the wait gives no call and an empty list. For submit they should check that a waiting text is looked up at once and exactly once, with no second call when the original delay would have run out, and that submitting with nothing waiting calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the address search. Each text change starts a geocoder autocomplete and cancels the
- * previous one, results replace the predictions list, and the list is pushed to the view only
+ * Drives the address search. Each text change cancels the previous search and schedules a
+ * geocoder autocomplete, which starts once typing pauses or as soon as the search is submitted.
+ * Results replace the predictions list, and the list is pushed to the view only
  * while it is attached. Choosing a prediction through onReceived resolves it to an AppAddress for
  * the view, whereas onPredictionClicked only copies its primary text into the search field. Back
  * and clearData both go through resetSearch, which stops any request and publishes an empty list.
@@ -17,11 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class LocationSearchPresenterImpl
         extends BasePresenter<LocationSearchView>
         implements LocationSearchPresenter
 {
+    /**
+     * How long the text has to stay unchanged before predictions are requested for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
      * A single list instance that is cleared and refilled rather than replaced.
      */
@@ -31,6 +38,13 @@
 
     private rx.Subscription searchSubscription;
 
+    private rx.Subscription delaySubscription;
+
+    /**
+     * The text that still waits for the delay to pass, or null when none is waiting.
+     */
+    private String pendingSearch;
+
     LocationSearchPresenterImpl(LocationSearchView view,
                                 AddressGeocoder geocoder) {
         super(view);
@@ -39,11 +53,16 @@
     }
 
     /**
-     * Cancelling before a new query keeps a late result for older text from overwriting newer
-     * predictions.
+     * Drops a query that is still waiting as well as a running request. Cancelling before a new
+     * query keeps a late result for older text from overwriting newer predictions.
      */
     private void disposeSearch()
     {
+        pendingSearch = null;
+        if (delaySubscription != null) {
+            delaySubscription.unsubscribe();
+            delaySubscription = null;
+        }
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
             searchSubscription = null;
@@ -59,7 +78,8 @@
 
     /**
      * Null or empty text clears the list without calling the geocoder; for example, deleting the
-     * last character of "a" empties the predictions.
+     * last character of "a" empties the predictions. Any other text is looked up only after the
+     * delay, and a further change within that time takes its place.
      */
     private void searchAddress(String search)
     {
@@ -67,12 +87,24 @@
         if (TextUtils.isEmpty(search)) {
             onResultsReceived(null);
         } else {
-            // errors are turned into an empty result
-            searchSubscription = geocoder.autocomplete(search)
+            pendingSearch = search;
+            delaySubscription = rx.Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.applySchedulers())
-                    .onErrorReturn(e -> null)
-                    .subscribe(this::onResultsReceived);
+                    .subscribe(tick -> requestPredictions(search));
         }
+    }
+
+    /**
+     * Sends the query right away, ending any wait that is still in progress.
+     */
+    private void requestPredictions(String search)
+    {
+        disposeSearch();
+        // errors are turned into an empty result
+        searchSubscription = geocoder.autocomplete(search)
+                .compose(RxUtils.applySchedulers())
+                .onErrorReturn(e -> null)
+                .subscribe(this::onResultsReceived);
     }
 
     /**
@@ -110,10 +142,16 @@
         view.hideLoading();
     }
 
+    /**
+     * Submitting means the text is finished, so a query that is still waiting is sent at once.
+     */
     @Override
     public void onSearchSubmitted()
     {
         view.showLoading();
+        if (pendingSearch != null) {
+            requestPredictions(pendingSearch);
+        }
     }
 
     /**
